The three search-link builders each repeat the same four tracking parameters and differ only in the campaign code. A change to the tracking scheme has to be made three times and can drift between builders. The parameters should be defined once, with every link staying exactly the same.

Every builder in this class ends with the same block. It writes utm_campaign and comuto_cmkt, both set to one campaign code, then utm_medium set to TICKETS_MEDIUM, and it finishes with getLastPair for utm_source set to TICKETS_SOURCE. Only the code differs: CODE_AND_NONE, CODE_AND_EZPR or CODE_APICRASH_AND_NONE. constructWithCar also refers to the medium and source constants unqualified, while the other two write BlaCarSearchUrlConstructor.TICKETS_MEDIUM. That is the kind of small inconsistency that copied blocks collect. If someone adds a tracking parameter or renames one, they have to change three places. Missing one would quietly give one screen different analytics from the others.

I will add a private static helper, getTrackingPairs, that takes the campaign code and returns the four pairs in their present order. The helper keeps getLastPair for utm_source last, so the no-trailing-& rule stays in one place. Each builder keeps its own path and, for constructWithCar, its date and locality pairs before the helper call. I keep the three public methods as they are and do not fold them into one parameterised builder. Callers use all three by name, and their signatures and results must not change. The helper is private, so no public name changes. The javadoc above the campaign constants says each code is written twice "in the builders below". That becomes false, so I will point it at the helper instead.

The output must be the same string, character for character. For constructWithoutCar, the current lines give BASE_URL + "/poshuk-poputnykiv-new2?" followed by utm_campaign=UA_TICKETSUA_PSGR_GD_APP_AND_EZPR, comuto_cmkt with the same code, utm_medium=API and utm_source=TICKETSUA last. That assumes getPair renders key=value& and getLastPair drops the ampersand, which is probably how they work. The new lines call the same functions with the same arguments in the same order, so the result is identical. For constructWithCar with "Kyiv" and "Lviv", db, fn and tn still come first, and the helper then appends the pairs for UA_TICKETSUA_PSGR_GD_APP_AND_none.

The existing test compares a parsed constructWithCar link, and it should keep passing unchanged. It would be worth adding tests that pin the exact strings from constructWithoutCar and constructWithFailureResponse, so any drift in order or codes shows up.

@@ -16,8 +16,8 @@
     private final static String TICKETS_MEDIUM = "API";
 
     /**
-     * Each campaign code is written twice, as both utm_campaign and comuto_cmkt, in the builders
-     * below.
+     * Each campaign code is written twice, as both utm_campaign and comuto_cmkt, by
+     * getTrackingPairs.
      */
     private final static String CODE_AND_EZPR = "UA_" + BlaCarSearchUrlConstructor.TICKETS_SOURCE
             + "_PSGR_GD_APP_AND_EZPR";
@@ -38,10 +38,7 @@
                 + getPair("db", getFormattedDate(departureDate))
                 + getPair("fn", fromLocality)
                 + getPair("tn", toLocality)
-                + getPair("utm_campaign", CODE_AND_NONE)
-                + getPair("comuto_cmkt", CODE_AND_NONE)
-                + getPair("utm_medium", TICKETS_MEDIUM)
-                + getLastPair("utm_source", TICKETS_SOURCE);
+                + getTrackingPairs(CODE_AND_NONE);
     }
 
     /**
@@ -49,10 +46,7 @@
      */
     public static String constructWithoutCar() {
         return BASE_URL + SEARCH_FELLOW_TRAVELLER
-                + getPair("utm_campaign", CODE_AND_EZPR)
-                + getPair("comuto_cmkt", CODE_AND_EZPR)
-                + getPair("utm_medium", BlaCarSearchUrlConstructor.TICKETS_MEDIUM)
-                + getLastPair("utm_source", BlaCarSearchUrlConstructor.TICKETS_SOURCE);
+                + getTrackingPairs(CODE_AND_EZPR);
     }
 
     /**
@@ -60,9 +54,16 @@
      */
     public static String constructWithFailureResponse() {
         return BASE_URL + SEARCH
-                + getPair("utm_campaign", CODE_APICRASH_AND_NONE)
-                + getPair("comuto_cmkt", CODE_APICRASH_AND_NONE)
-                + getPair("utm_medium", BlaCarSearchUrlConstructor.TICKETS_MEDIUM)
-                + getLastPair("utm_source", BlaCarSearchUrlConstructor.TICKETS_SOURCE);
+                + getTrackingPairs(CODE_APICRASH_AND_NONE);
+    }
+
+    /**
+     * Tracking pairs shared by every builder, ending with utm_source so no trailing & is left.
+     */
+    private static String getTrackingPairs(String campaignCode) {
+        return getPair("utm_campaign", campaignCode)
+                + getPair("comuto_cmkt", campaignCode)
+                + getPair("utm_medium", TICKETS_MEDIUM)
+                + getLastPair("utm_source", TICKETS_SOURCE);
     }
 }
